Callers that show a recursive element beneath one of its ancestors, such as a nested directory under a chosen folder, can only get the full dotted or slashed name from the top of the chain. They have to strip the ancestor's prefix by hand. Provide the element's name relative to a given ancestor of the same kind.

Today the name of a recursive element is built by appendShortName. It walks up while the parent is an instance of this element's class, writes each ancestor's short name followed by the separator, and finally appends its own short name. getName and getOriginalName both start from an empty builder, so the result always begins at the top-most element of the same class. For a chain a > b > c of one class, c.getName() gives "a", separator, "b", separator, "c". There is no way to ask for only the part below b. A caller would have to take b's name and cut it off the front of c's name, which depends on the separator and breaks when names differ between current and original elements.

The recursion already has the right shape. It only needs to know where to stop. I give appendShortName a stopAt element and end the upward walk when the parent is that element. No separator is written in that case, exactly as when the chain ends at an element of another class. getName and getOriginalName pass null, and null never equals a real parent, so both keep their current output. A new public getNameRelativeTo(ancestor) uses the current names, as getName does. I prefer this to prefix-stripping because it builds from the same chain that getName uses, so the two can never disagree.

Edge cases: if the given element is not a same-class ancestor in the chain, the stop never triggers and the result equals getName(). That includes passing the element itself, since only parents are compared. With the a > b > c example, c.getNameRelativeTo(a) gives "b", separator, "c". c.getNameRelativeTo(b) gives just "c", and c.getNameRelativeTo(c) gives the full name. A null ancestor is rejected by an assertion, in the style of the other parameter checks.

Tests should cover these cases: relative to the direct parent, relative to a grandparent, relative to an unrelated element, and getName unchanged for the full chain. The javadoc on appendShortName needs a sentence about the stop element so it stays accurate.

@@ -139,7 +139,7 @@
     public final String getOriginalName()
     {
         StringBuilder builder = new StringBuilder();
-        appendShortName(builder, true);
+        appendShortName(builder, true, null);
         return builder.toString();
     }
 
@@ -148,9 +148,10 @@
      * ancestor's name and the separator first; the first ancestor of another kind ends the chain.
      * Example: a > b > c of one class gives "a", sep, "b", sep, "c". With useOriginalNames the
      * parent is taken from the original element and mapped to its own original, so the result uses
-     * original short names.
-     */
-    private void appendShortName(StringBuilder builder, boolean useOriginalNames)
+     * original short names. Reaching stopAt as the parent also ends the chain, without writing it
+     * or a separator; null never stops it.
+     */
+    private void appendShortName(StringBuilder builder, boolean useOriginalNames, NamedElement stopAt)
     {
         assert builder != null : "Parameter 'builder' of method 'appendShortName' must not be null";
 
@@ -158,9 +159,9 @@
 
         // The cast below is only reached when the parent is an instance of this class, which is
         // itself a PhysicalRecursiveElement.
-        if (parent != null && this.getClass().isAssignableFrom(parent.getClass()))
-        {
-            ((PhysicalRecursiveElement) parent).appendShortName(builder, useOriginalNames);
+        if (parent != null && parent != stopAt && this.getClass().isAssignableFrom(parent.getClass()))
+        {
+            ((PhysicalRecursiveElement) parent).appendShortName(builder, useOriginalNames, stopAt);
             builder.append(getSeparator());
         }
         builder.append(useOriginalNames ? getOriginalShortName() : getShortName());
@@ -170,7 +171,20 @@
     public final String getName()
     {
         StringBuilder builder = new StringBuilder();
-        appendShortName(builder, false);
+        appendShortName(builder, false, null);
+        return builder.toString();
+    }
+
+    /**
+     * Like getName, but only ancestors below the given one contribute. Example: for a > b > c of
+     * one class, c relative to a gives "b", sep, "c". An element that is not a same-class ancestor
+     * in the chain, including this element itself, leaves the result equal to getName().
+     */
+    public final String getNameRelativeTo(PhysicalRecursiveElement ancestor)
+    {
+        assert ancestor != null : "Parameter 'ancestor' of method 'getNameRelativeTo' must not be null";
+        StringBuilder builder = new StringBuilder();
+        appendShortName(builder, false, ancestor);
         return builder.toString();
     }
 
